In the alert button dialog, every key event counts as a choice, including auto-repeats and releases. Letting go of a key pressed earlier can replace the key picked last, and one press of a push-to-talk key raises its error repeatedly. Only the start of a press should count.

onDialogKey receives every key event the dialog gets, but decides only on keyCode. It never looks at the action or the repeat count, so the initial down, each repeat while the key is held and the final up all run the same branches. For a key already used for push-to-talk, each of those events calls CustomToast.show with LENGTH_LONG. For an acceptable key, each one calls setKeyCode again, which is harmless for a simple tap but wrong once two presses overlap.

Take key 29 pressed and held, then 30 pressed and released, then 29 released. Today setKeyCode receives 29, 30, 30, 29, so the choice ends on 29 although 30 was pressed last. If only new presses count, it receives 29 and then 30, and stays on 30. For a push-to-talk key held long enough for three repeats, the error is requested five times today: once for the down, three times for the repeats and once for the up. It should be requested once.

I want one small test for a new press, meaning ACTION_DOWN with a repeat count of 0, used in both spots. Returning early at the top of the method would be shorter, but it would have to pick one return value for all follow-up events. Unknown and ignored keys return false today and push-to-talk keys return true, and I want both answers to hold for the whole press. So the push-to-talk branch keeps returning true and only its toast becomes conditional, while the check before setKeyCode sits after the two ignore checks and returns true, as those events already do.

One visible consequence is that a key already held when the dialog opens no longer gets chosen by its repeats or its release; it has to be pressed again, which seems right to me. Tests should pin the overlapping sequence, a single error per held push-to-talk key, and unchanged return values for up events of accepted, push-to-talk and ignored keys.

@@ -87,6 +87,13 @@
         dialog.dismiss();
     }
 
+    // A single press gives a down event, repeated down events while the key is held, and an up event
+    // Only the first of these counts as the user choosing the key
+    private boolean isNewPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
     public final boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         new StringBuilder().append("KeyCode: ").append(keyCode).append(" Event: ").append(keyEvent);
         // If back button is pressed, dismiss menu without changing key code
@@ -96,13 +103,18 @@
         }
         // If key was already chosen for PTT, cancel and show error - user must unassign key from PTT button first
         if (viewModel.getAllPushToTalkKeys().containsKey(String.valueOf(keyCode))) {
-            CustomToast.show(getContext(), CustomToast.ToastType.ERROR, R.string.alert_hotkey_error, Toast.LENGTH_LONG);
+            // Show the error once per press, not again for repeats and release
+            if (isNewPress(keyEvent)) {
+                CustomToast.show(getContext(), CustomToast.ToastType.ERROR, R.string.alert_hotkey_error, Toast.LENGTH_LONG);
+            }
             return true;
         }
         // Ignore unknown key codes
         if (keyCode == 0) return false;
         // Ignore keys listed as ignored
         if (IgnoredKeycodes.contains(keyCode)) return false;
+        // Consume repeats and releases, so that letting go of a key cannot replace a later choice
+        if (!isNewPress(keyEvent)) return true;
         viewModel.setKeyCode(keyCode);
         switch (keyCode) {
             case 79: dialogBinding.keySelected.setText(getString(R.string.headset)); break;
